The page viewer offers only a refresh action in its menu. When a user is reading a web page, there is no way to continue in a full browser, for example to bookmark or share it. Add a menu entry that hands the current web page to a browser.

Right now `onCreateOptionsMenu` inflates `R.menu.webview_options_menu` and keeps only the refresh item. `onOptionsItemSelected` handles only `R.id.refresh`, which reloads `reloadUrl` or calls `reload()`. The activity already tracks the URL of the last real page in `reloadUrl`, and that value skips `about:blank`. So the page the user is looking at is known, but nothing lets the user take it out of the embedded view.

I want to avoid touching the menu XML or the string resources, since those live outside this activity. So I add the entry in code with `menu.add`, after the inflate, under a private constant id. I set the id to `Menu.FIRST + 100` so it probably stays clear of the resource ids. The label is a literal, as the connection dialog's texts already are.

The selection handler opens `reloadUrl` through `IntentHelper.openUrl`, which the download listener and the `openExternally` branch already use for the same purpose. It catches `ActivityNotFoundException` and shows `R.string.no_app_found_to_open_url`, as `handleUrl` does. I prefer `reloadUrl` over `webView.getUrl()` for the same reason refresh does: after a load error the view shows `about:blank`, but `reloadUrl` still names the page.

The main edge case is bundled content. Most pages here are `file:///android_asset/Html59605...` URLs, which no outside browser can open. So the handler only hands over URLs that start with `http://` or `https://`. For anything else, including a null `reloadUrl` before the first page starts, it shows a short literal toast saying only web pages can be opened in a browser. The constant is a compile-time int, so it works as a `case` label. The refresh branch and the default branch stay untouched.

Two examples. With `reloadUrl` set to an https page, selecting the entry currently does nothing because the entry does not exist; with the change, it starts the browser on that URL. With `reloadUrl` set to `file:///android_asset/Html59605/index.html`, the new entry shows the toast instead of firing an intent that would fail. A test should pin both cases, plus a null `reloadUrl`.

@@ -659,9 +659,16 @@
 		}
 	}
 
+	/**
+	 * Id of the menu entry that hands the current web page to an outside browser; set well above
+	 * Menu.FIRST so it stays apart from the inflated items.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 		// The reference is kept so page callbacks can expand and collapse the refresh action view.
 		refreshItem = menu.findItem(R.id.refresh);
 		if(loading)
@@ -685,6 +692,19 @@
 				}
 			}
 			return true;
+		case MENU_OPEN_IN_BROWSER:
+			// reloadUrl still names the real page after an error; bundled asset pages cannot be
+			// opened outside this app, so only web URLs are handed over.
+			if (reloadUrl != null && (reloadUrl.startsWith("http://") || reloadUrl.startsWith("https://"))) {
+				try {
+					IntentHelper.openUrl(this, reloadUrl);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(getApplicationContext(), "Only web pages can be opened in a browser.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
